The web page activity always shows its dialog with a transparent background and always lets the back key close it. Both are hard-coded, so a launcher cannot open a page that must not be left by accident, such as a binding or logout confirmation, or a page that needs an opaque backdrop. I want launchers to be able to choose these two behaviours per launch through optional intent extras, `transparentBackground` and `cancelableByBack`. Both default to today's behaviour. The page should also be able to ask whether the back key will close it, so it can show its own close control.

Today `onCreate` reads the `"url"` string from the intent extras and, if it is not empty, builds a `SdkWebDialog`. It then calls `setTransparentBackground(true)` and `setCancelableByBack(true)` with literal values before setting the URL, turning off plain cancel and touch-outside cancel, attaching the dismiss listener and the JavaScript bridge, and showing the dialog. The only thing a launcher controls is the URL. The class comment says the activity lives only as long as the dialog, and the comment above the dismiss listener describes this fixed behaviour: the back key closes the dialog, and closing it ends the activity.

The gap is that the two literals are policy decisions made in the wrong place. The activity is a generic host for any page the SDK wants to show. The launcher, which is probably the SDK's web launcher building `new Intent(context, SdkWebActivity.class)`, knows which page it opens and whether that page should be dismissible by back or drawn over the game. The activity cannot know. So the settings belong on the intent, alongside the URL that already travels there.

I considered adding setters on the activity or a second activity subclass with different literals. Setters are no use because nothing outside holds a reference to the activity before `onCreate` runs. The only channel into it is the intent. A subclass would need a manifest entry and would duplicate `onCreate`. Intent extras are already how the URL arrives, so two optional booleans next to it are the natural extension and the smallest one.

I name the keys as public constants: `EXTRA_URL` for the existing `"url"` key, plus `EXTRA_TRANSPARENT_BACKGROUND` and `EXTRA_CANCELABLE_BY_BACK`. Launchers can then refer to them instead of repeating string literals. `EXTRA_URL` keeps the exact value `"url"`, so any intent built today with `putExtra("url", ...)` still resolves. The string values of the two new keys are what launchers must put on the intent, so they are part of the contract and I keep them readable.

The values are read with `getIntent().getBooleanExtra(key, true)`. The default of `true` is the important part. An intent that carries only the URL, which is what every existing launch does, yields `transparentBackground = true` and `cancelableByBack = true`. The dialog is then configured exactly as the two literals configure it now. The fields also start as `true`, so their value before `onCreate` assigns them matches the default as well.

I leave the URL line's shape alone apart from swapping the literal key for the constant. It still calls `getExtras().getString(...)`, so an intent with no extras at all behaves as it does now. Making that null-safe is a separate concern and not part of this feature. Reading the booleans through `getBooleanExtra` on the intent itself does not depend on `getExtras()` being non-null, but that changes nothing observable, because the URL line runs first.

Here is a worked example. For an intent with only `"url"` set to some page, the current lines call `setTransparentBackground(true)` and `setCancelableByBack(true)`. The new lines compute both fields as `true` and pass the same values, so nothing differs. For an intent with `"url"` set and `"cancelableByBack"` put as boolean `false`, the current lines ignore the extra and still pass `true`, so pressing back closes the dialog, the dismiss listener fires and the activity finishes. The new lines pass `false` to `setCancelableByBack`. I expect the dialog then ignores the back key, so the dismiss listener does not fire and the activity stays until the page closes itself. How `SdkWebDialog` treats `false` still has to be checked against its implementation, but the method's name suggests that meaning.

An edge case is the type of the extra. `getBooleanExtra` returns the default when the key holds a non-boolean value. If a launcher puts the string `"false"`, the activity silently keeps `true`. That is standard platform behaviour and fails safe towards today's behaviour rather than trapping the user, but launchers must use the boolean `putExtra` overload. To make that easy I add a static `createIntent(Context, String, boolean, boolean)` that builds the intent with the right key types. Existing launchers that build the intent themselves continue to work unchanged.

Turning off back-cancel raises a usability question: the page needs a way out. The bridge already has `enClose`, which posts a close to the dialog, and methods like `logoutSdkAccount` and `bindVistor` that call `closeWebDialog()`. So a non-cancelable page can still close itself. What the page lacks is knowledge of whether it needs to draw its own close control. I add a `@JavascriptInterface` method `isCancelableByBack()` on the inner bridge class that returns the activity's field. The inner class is non-static, so it reads the outer field directly. Bridge calls arrive on a background thread, but the field is written once in `onCreate` before the dialog is shown and the page loads, so a plain boolean read is adequate.

I keep the other dialog settings fixed. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. Making them configurable would be scope creep, and the existing design clearly wants back-key handling to go through `setCancelableByBack` rather than the platform cancel flag. The dismiss listener is still attached unconditionally, so whichever way the dialog closes, the activity still finishes.

Two comments need mending. The class comment should mention the two optional extras and their defaults. The comment above `setOnDismissListener` currently says closing "in any way, including the back key" ends the activity, which is only true when back-cancel is on. I reword it to say that closing ends the activity and that the back key closes the dialog only when `cancelableByBack` is true, otherwise the page closes it through the bridge.

Nothing the launcher observes changes unless it opts in. The same `"url"` key is read, the same class is started, the same `System.out` line is printed, and the empty-URL path still calls `finish()` immediately. `closeWebDialog`, `onActivityResult` and `onDestroy` are untouched. The new public constants, the factory method and the JavaScript method are additions only.

A test should pin down three things. First, an intent with just `"url"` leads to `setTransparentBackground(true)` and `setCancelableByBack(true)`. Second, each boolean extra set to `false` is passed through to the matching dialog setter. Third, `createIntent` stores a string under `"url"` and booleans under the two new keys, so that `getBooleanExtra` reads them back rather than falling back to the default. A bridge-level check that `isCancelableByBack()` mirrors the extra would complete it.

@@ -14,11 +14,21 @@
 
 /**
  * Hosts a SdkWebDialog for the "url" extra. The activity lives only as long as the dialog.
+ * The optional boolean extras "transparentBackground" and "cancelableByBack" configure the
+ * dialog; both default to true when absent.
  */
 public class SdkWebActivity extends Activity {
 	private SdkWebDialog webDialog;
 	private Context context;
+	/** Intent extra holding the page URL. */
+	public static final String EXTRA_URL = "url";
+	/** Optional boolean extra; when false the dialog has no transparent background. Defaults to true. */
+	public static final String EXTRA_TRANSPARENT_BACKGROUND = "transparentBackground";
+	/** Optional boolean extra; when false the back key does not close the dialog. Defaults to true. */
+	public static final String EXTRA_CANCELABLE_BY_BACK = "cancelableByBack";
 	private String url;
+	private boolean transparentBackground = true;
+	private boolean cancelableByBack = true;
 	/**
 	 * Destroys the WebView before dismissing. The dismiss listener also calls finish().
 	 */
@@ -43,17 +53,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context =this;
-		url= this.getIntent().getExtras().getString("url");
+		url= this.getIntent().getExtras().getString(EXTRA_URL);
+		transparentBackground = this.getIntent().getBooleanExtra(EXTRA_TRANSPARENT_BACKGROUND, true);
+		cancelableByBack = this.getIntent().getBooleanExtra(EXTRA_CANCELABLE_BY_BACK, true);
 		System.out.println("Web页加载url:"+url);
 		// An empty URL closes the activity at once.
 		if (!TextUtils.isEmpty(url)) {
 			webDialog =new SdkWebDialog(context);
-			webDialog.setTransparentBackground(true);
-			webDialog.setCancelableByBack(true);
+			webDialog.setTransparentBackground(transparentBackground);
+			webDialog.setCancelableByBack(cancelableByBack);
 			webDialog.setUrl(url);
 			webDialog.setCancelable(false);
 			webDialog.setCanceledOnTouchOutside(false);
-			// Closing the dialog in any way, including the back key, ends this activity.
+			// Closing the dialog in any way ends this activity. The back key closes it only when
+			// cancelableByBack is true; otherwise the page has to close it through the bridge.
 			webDialog.setOnDismissListener(new SdkWebDismissListener(this));
 			SdkWebJavaScriptInterface jsInterface= new SdkWebJavaScriptInterface(webDialog,context);
 			webDialog.setJsBridge(jsInterface);
@@ -71,6 +84,16 @@
 			webDialog.destroyWebView();
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Builds an intent for this activity with the given URL and dialog options.
+	 */
+	public static Intent createIntent(Context context, String url, boolean transparentBackground, boolean cancelableByBack) {
+		Intent intent = new Intent(context, SdkWebActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TRANSPARENT_BACKGROUND, transparentBackground);
+		intent.putExtra(EXTRA_CANCELABLE_BY_BACK, cancelableByBack);
+		return intent;
 	}
 	public class SdkWebJavaScriptInterface  extends SdkWebJsInterface{
 
@@ -118,6 +141,15 @@
 			SdkManager.getInstance().showFloatButton();
 			closeWebDialog();
 		}
+
+		/**
+		 * Tells the page whether the back key closes this dialog, so it can offer its own close
+		 * control when it does not.
+		 */
+		@JavascriptInterface
+		public boolean isCancelableByBack() {
+			return cancelableByBack;
+		}
 		
 		
 		@Override
